The tutorial pages for tablets and phones are set up in two long branches that repeat each other. The closing page is spelled out in full in both, every middle page restates the same layout, and the bulleted texts are assembled by hand, with the bullet sign typed out for each entry. Rewording the closing page or changing the bullet style therefore means finding every copy, and a missed one leaves the two devices out of step. Describe each shared part once, so that the two sequences are easy to read and compare. Users must see exactly the same pages, texts, images and order as today.

The init block chooses between two page sequences and appends each page to `tutorials` as a full `Tutorial(...)` construction. The comment above the choice says tablets get three pages and phones get five. What actually differs between the two is small: some message strings, their order and the images. That difference is hard to see, because most of the lines on both sides are construction code that repeats.

The clearest repetition is the closing page. Both branches end with a `Tutorial` made of `R.layout.fragment_tutorial_end`, the single message `R.string.tutorial_jst` and the image `R.drawable.img_tutorial_a_jst`. Nothing in it depends on the device, yet it is written twice. If somebody gives the closing page a second message, the code compiles just as well with only one branch updated, and one kind of device keeps the old page.

The bullets are the second repetition. `subViewMessage` is one long template in each branch, with three bullet signs, two newlines and three `getString` calls, the last of them broken across lines inside the template. The tablet middle page then builds two more bulleted strings of its own. That makes eight places where the bullet sign and the space after it are typed, and all eight have to agree for the pages to look alike.

The third repetition is the middle pages. The tablet has one and the phone has three, and all four name `R.layout.fragment_tutorial_middle` and wrap their strings in `arrayListOf`. Only the strings and the image vary, so those are the only things a call for such a page should have to state.

I want to keep the `if`/`else` and remove the repetition around it. The closing page moves below the branches, where it is appended once whichever branch ran. A small private function, `middlePage`, supplies the layout and the list for a middle page. Two more, `bullet` and `bulletLines`, own the bullet format: the first puts the sign in front of one resolved string, and the second joins several such bullets with newlines.

I considered going further and turning both sequences into a table of resource ids that a loop converts into pages. It does not fit well, because the messages are not uniform: the start page carries a newline-joined bulleted string, the tablet middle page carries separate bullets after a plain sentence, and the phone middle pages carry plain strings only. A table would need a marker for each kind of message, and the reader would have to learn that scheme first. Plain function calls keep each page readable where it stands.

I also considered a single builder that takes the layout as an argument and serves every page. That would only rename the `Tutorial` constructor, since the caller would still pass a layout, messages and an image. The saving comes from fixing the layout, and only the middle layout is used often enough to justify it. The start pages therefore keep their direct construction.

Order matters most here, because the position of an entry in `tutorials` decides where the page appears. The closing page is the last thing appended in both branches today, so appending it straight after the `if`/`else` puts it at the same index: 2 on a tablet and 4 on a phone. The bullet order differs between the devices on purpose, with detail, list, map on tablets and detail, map, list on phones. `bulletLines` keeps the order of its arguments, so each branch still states its own.

As an example, suppose the strings for `tutorial_detail`, `tutorial_list` and `tutorial_map` are "Detail", "List" and "Map". The tablet template today gives "• Detail", a newline, "• List", a newline and "• Map". With `bulletLines`, each id becomes "• " plus its string and `joinToString` puts a newline between neighbours only, so the result is the same string with no trailing newline. On the phone the arguments arrive as detail, map, list, and both forms give "• Detail", "• Map", "• List" on three lines.

The second phone page shows the same for `middlePage`. Today it is the middle layout, a list holding the strings for `tutorial_change_map` and `tutorial_detail`, and the image `img_tutorial_a_phone_2`. The new call passes that image and those two strings, and the function builds an `ArrayList` from them in the same order. The image comes first in the parameter list because the messages are a vararg, which reads best at the end. That differs from the argument order of `Tutorial`, but an `Int` and a `String` cannot be swapped without a compile error.

There is one detail of scope to respect. `resources` is a local value of the init block, so a method cannot use it, and `bullet` goes through `context.resources` instead, which is where the local value comes from as well. The functions run while the object is still being constructed, so they must not depend on state that is set later. They use only their arguments and `context`, which init already relies on.

For callers this should be invisible. `TutorialActivity` constructs the adapter with `applicationContext` and itself, and neither the constructor nor the type of what goes into `tutorials` changes. The new functions are private, so nothing outside can start to depend on them. The comment about page counts stays correct, but it should also say that the end page is shared, because a reader of either branch will no longer find it there.

A test should build the adapter once with tablet resources and once with phone resources, and check that `tutorials` has 3 and 5 entries. It should also pin the messages of the start page on both devices, including the bullet order and the absence of a trailing newline, and check that the last entry is the closing page in both cases. How directly the messages can be read depends on what `Tutorial` exposes, which still has to be checked. The tablet middle page deserves its own assertion, because it must keep three separate messages and not receive one joined string.

@@ -27,14 +27,13 @@
     init {
         val resources = context.resources
         // Tablets get three pages (start, one middle, end), while phones get five (start, three
-        // middle, end).
+        // middle, end). The branches add only the start and middle pages; the end page is the same
+        // on both and follows them.
         if (resources.isTablet()) {
             // Three bulleted lines joined by newlines into a single string, so they fill one
             // message slot; on tablets the order is detail, list, map.
             val subViewMessage =
-                "• ${resources.getString(R.string.tutorial_detail)}\n• ${resources.getString(R.string.tutorial_list)}\n• ${resources.getString(
-                    R.string.tutorial_map
-                )}"
+                bulletLines(R.string.tutorial_detail, R.string.tutorial_list, R.string.tutorial_map)
             tutorials.add(
                 Tutorial(
                     R.layout.fragment_tutorial_start,
@@ -48,29 +47,17 @@
             // Unlike the start page, this page passes each bullet as its own list entry rather
             // than as one newline-joined string.
             tutorials.add(
-                Tutorial(
-                    R.layout.fragment_tutorial_middle,
-                    arrayListOf(
-                        resources.getString(R.string.tutorial_change_view),
-                        "• ${resources.getString(R.string.tutorial_map)}",
-                        "• ${resources.getString(R.string.tutorial_list)}"
-                    ),
-                    R.drawable.img_tutorial_a_tablet_2
-                )
-            )
-            tutorials.add(
-                Tutorial(
-                    R.layout.fragment_tutorial_end,
-                    arrayListOf(resources.getString(R.string.tutorial_jst)),
-                    R.drawable.img_tutorial_a_jst
+                middlePage(
+                    R.drawable.img_tutorial_a_tablet_2,
+                    resources.getString(R.string.tutorial_change_view),
+                    bullet(R.string.tutorial_map),
+                    bullet(R.string.tutorial_list)
                 )
             )
         } else {
             // Same three bullets as on tablets, but in the order detail, map, list.
             val subViewMessage =
-                "• ${resources.getString(R.string.tutorial_detail)}\n• ${resources.getString(R.string.tutorial_map)}\n• ${resources.getString(
-                    R.string.tutorial_list
-                )}"
+                bulletLines(R.string.tutorial_detail, R.string.tutorial_map, R.string.tutorial_list)
             tutorials.add(
                 Tutorial(
                     R.layout.fragment_tutorial_start,
@@ -81,43 +68,34 @@
             // All three phone middle pages share one layout, and each carries two plain strings
             // with no bullets.
             tutorials.add(
-                Tutorial(
-                    R.layout.fragment_tutorial_middle,
-                    arrayListOf(
-                        resources.getString(R.string.tutorial_change_map),
-                        resources.getString(R.string.tutorial_detail)
-                    ),
-                    R.drawable.img_tutorial_a_phone_2
+                middlePage(
+                    R.drawable.img_tutorial_a_phone_2,
+                    resources.getString(R.string.tutorial_change_map),
+                    resources.getString(R.string.tutorial_detail)
                 )
             )
             tutorials.add(
-                Tutorial(
-                    R.layout.fragment_tutorial_middle,
-                    arrayListOf(
-                        resources.getString(R.string.tutorial_change_list),
-                        resources.getString(R.string.tutorial_map)
-                    ),
-                    R.drawable.img_tutorial_a_phone_3
+                middlePage(
+                    R.drawable.img_tutorial_a_phone_3,
+                    resources.getString(R.string.tutorial_change_list),
+                    resources.getString(R.string.tutorial_map)
                 )
             )
             tutorials.add(
-                Tutorial(
-                    R.layout.fragment_tutorial_middle,
-                    arrayListOf(
-                        resources.getString(R.string.tutorial_change_detail),
-                        resources.getString(R.string.tutorial_list)
-                    ),
-                    R.drawable.img_tutorial_a_phone_4
-                )
-            )
-            tutorials.add(
-                Tutorial(
-                    R.layout.fragment_tutorial_end,
-                    arrayListOf(resources.getString(R.string.tutorial_jst)),
-                    R.drawable.img_tutorial_a_jst
+                middlePage(
+                    R.drawable.img_tutorial_a_phone_4,
+                    resources.getString(R.string.tutorial_change_detail),
+                    resources.getString(R.string.tutorial_list)
                 )
             )
         }
+        tutorials.add(
+            Tutorial(
+                R.layout.fragment_tutorial_end,
+                arrayListOf(resources.getString(R.string.tutorial_jst)),
+                R.drawable.img_tutorial_a_jst
+            )
+        )
     }
 
     override fun getItemCount(): Int {
@@ -132,4 +110,21 @@
         val tutorial = tutorials[position]
         return TutorialFragment(tutorial)
     }
+
+    /**
+     * Builds a page with the middle layout; the messages keep the order in which they are passed.
+     */
+    private fun middlePage(imageId: Int, vararg messages: String): Tutorial {
+        return Tutorial(R.layout.fragment_tutorial_middle, arrayListOf(*messages), imageId)
+    }
+
+    /** Resolves one message and puts a bullet in front of it. */
+    private fun bullet(messageId: Int): String {
+        return "• ${context.resources.getString(messageId)}"
+    }
+
+    /** Joins one bullet per message with newlines into a single string, in the order passed. */
+    private fun bulletLines(vararg messageIds: Int): String {
+        return messageIds.joinToString("\n") { bullet(it) }
+    }
 }
